A saved Chromecast loses its identity as soon as it is passed between components. The parcel copy carries name, hostname, UUID and the two flags but not the database row id. Saving the copy, which setEnabled does at once, therefore probably writes a new row instead of updating the stored one.

There is also no single rule for which stored entry a discovery result belongs to. A refresh that reports no UUID wipes the one already stored.

A saved entry should stay the same entry across parcels and rediscovery.

The class is a Sugar ORM record that also implements Parcelable. writeToParcel writes name, hostname and uuid, then enabled and available as one byte each. CREATOR reads them back in that order through the two-argument constructor. The row id that SugarRecord keeps for every saved entry is never written, so a copy made from a parcel has a null id. setEnabled calls save() directly. The adapter also calls save() on the objects it shows. An entry that has crossed a parcel boundary and is then toggled or refreshed is therefore saved as a brand-new record, and the original row keeps its old values. That is the main gap. The class comment says the Parcel copies entries between components, and that copying is exactly where the identity gets lost.

Here is a concrete case under the present lines. A stored entry has id 7, name "Kitchen", hostname "kitchen.local", uuid "abc", enabled true and available false. It is parcelled and read back, and the copy has id null. Calling setEnabled(false) on the copy saves a second "Kitchen" row. The list then shows the device twice, one enabled and one not. With the id in the parcel, the copy comes back with id 7, and the same save() probably goes to row 7. That follows from how SugarRecord picks the row to write from the id, which I am relying on rather than reimplementing.

I keep the id at the end of the parcel so that the existing order of name, hostname, uuid and the two flags stays as it is. The comment on CREATOR still holds for everything before it. A never-saved entry, such as a fresh discovery result, has no id. So I write a presence byte first and the long only when the id exists, and CREATOR calls setId only when that byte is non-zero. Writing a sentinel such as -1 would also work, but the byte matches how the two flags are already encoded and needs no magic value. Parcels live only in memory between parts of the same build, so changing their layout touches no stored data. Nothing is added to the table either, so the database schema stays exactly as it is.

The second part is deciding which stored entry a discovery result describes. Discovery builds unsaved instances from a device description and fills in uuid directly. The uuid is what the device reports about itself, so it survives a changed hostname or DHCP address, while the hostname is all that a hand-added entry starts with. I add matches(other). When both sides know their uuid, the uuid decides alone. Otherwise the hostnames are compared with equalsIgnoreCase, since DNS names do not depend on case. A stored hostname of null never matches.

Two examples of the rule. Stored "Living-Room.local" with no uuid, against a result "living-room.local" with uuid "abc", gives true through the hostname. Stored uuid "abc" at "10.0.0.5", against a result with uuid "abc" at "10.0.0.9", also gives true, because the uuid wins over the changed address. A result with uuid "xyz" at "10.0.0.5", against that same stored entry, gives false even though the address is the same. That is deliberate: a different device has taken the old address.

On top of matches I add findIn(stored). It walks a collection of saved entries and returns the one a discovery result belongs to, or null if the device is new. A plain first-match loop is subtly wrong. If the list holds an old hand-added entry with the same hostname and no uuid ahead of the entry that really carries the uuid, the loop would return the hand-added one. So the loop returns at once on a uuid match and otherwise remembers only the first hostname match, returning it at the end. Callers that currently hold lists of entries, such as the status screen and the listeners that take a List of Chromecast, can adopt this later. Nothing they call today changes.

updateFromDiscoveryNoNet copies name, hostname, uuid and available from the result and saves, leaving enabled alone. The one thing I change is the uuid: it is taken only when the result has one. If a device description ever lacks the UUID, which is probably possible when discovery reads an incomplete description, the present code overwrites a good stored uuid with null. Every later match would then fall back to the hostname. Name, hostname and availability are still copied exactly as before, because a refresh is supposed to bring those up to date, including marking the device unavailable. I considered refusing the update when matches is false, but that would break renaming. When the user points an entry at a new hostname, the result legitimately belongs to the edited entry even though nothing matches yet. So the caller keeps deciding what to fold in.

I also add isSaved(), which reports whether the entry has a row id. With the id now surviving the parcel, this is the natural question for a component that receives an entry. It tells whether toggling the entry changes an existing row or creates the first one. It is a one-line reading of getId() and adds no new state.

Comments need to follow. The file header says the Parcel copies entries and that CREATOR and writeToParcel must agree on order. I extend it to say the row id travels along and that matches and findIn tie discovery results to stored entries. The class Javadoc gains the uuid-then-hostname rule. The CREATOR Javadoc lists the new trailing presence byte and long. The updateFromDiscoveryNoNet Javadoc now says the stored UUID is kept when the result has none, since the old wording promised the UUID is always taken. The uuid field gets a short note that it is null until discovery fills it.

Existing callers keep working as written. The two-argument constructor, getters, setEnabled, compareTo and the update method keep their signatures. The round-trip test that calls setEnabled(false), writes a parcel and reads it back will now also carry the id, and the fields it already checks come back as before. Sorting by name and then hostname is untouched.

Tests should pin down several things. A saved entry round-trips with the same id, and an unsaved one round-trips with a null id, so the presence byte is exercised both ways. Saving the parcelled copy leaves one row, not two. matches needs a case for uuid agreement across different hostnames, uuid disagreement at the same hostname, a hostname match differing only in case, and a stored entry with a null hostname. findIn should prefer the uuid entry even when a hostname-only entry comes first, and return null for an unknown device. updateFromDiscoveryNoNet with a null uuid in the result should keep the stored uuid while still taking the new name and availability.

@@ -1,10 +1,12 @@
 /*
  * Holds one saved Chromecast entry: its name, hostname, UUID and the enabled and available flags,
- * persisted through SugarRecord's save() and copied between components by Parcel.
+ * persisted through SugarRecord's save() and copied between components by Parcel, which carries
+ * the row id along so that a copy still saves into the same row.
  * ChromecastDiscovery builds unsaved instances from a device description and sets uuid and
- * available directly through package access. updateFromDiscoveryNoNet then folds such a result
- * into a stored entry. CREATOR and writeToParcel must handle fields in the same order, and
- * compareTo gives the order rows are listed in.
+ * available directly through package access. matches and findIn decide which stored entry such a
+ * result belongs to, and updateFromDiscoveryNoNet then folds it into that entry. CREATOR and
+ * writeToParcel must handle fields in the same order, and compareTo gives the order rows are
+ * listed in.
  */
 package com.belrivia.chromecast;
 
@@ -15,13 +17,15 @@
 
 /**
  * A saved Chromecast, stored with Sugar ORM and handed to the locator service as a
- * {@link Parcelable}. Sorted by name, then hostname.
+ * {@link Parcelable}. Sorted by name, then hostname. A discovery result belongs to an entry by
+ * UUID when both know one, otherwise by hostname.
  */
 public class Chromecast extends SugarRecord implements Parcelable, Comparable<Chromecast> {
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: name, hostname, uuid, then the
-     * two flags as bytes, where any byte other than 0 reads as true.
+     * two flags as bytes, where any byte other than 0 reads as true. Last comes a byte saying
+     * whether the entry has a row id, followed by that id as a long only when it does.
      */
     public static final Creator<Chromecast> CREATOR = new Creator<Chromecast>() {
         @Override
@@ -30,6 +34,9 @@
             chromecast.uuid = in.readString();
             chromecast.enabled = in.readByte() != 0;
             chromecast.available = in.readByte() != 0;
+            if (in.readByte() != 0) {
+                chromecast.setId(in.readLong());
+            }
             return chromecast;
         }
 
@@ -41,6 +48,10 @@
 
     String name;
     String hostname;
+    /**
+     * Reported by the device itself, so it stays the same when the hostname or address changes.
+     * Null until a discovery has filled it in.
+     */
     String uuid;
     /**
      * New entries start enabled but unavailable until a discovery marks them otherwise.
@@ -84,6 +95,13 @@
     }
 
     /**
+     * Whether this entry has a database row, so that saving it updates that row.
+     */
+    public boolean isSaved() {
+        return getId() != null;
+    }
+
+    /**
      * Saves at once, so callers need no separate save() call for the flag to persist.
      */
     public void setEnabled(boolean enabled) {
@@ -92,15 +110,47 @@
     }
 
     /**
-     * Takes name, hostname, UUID and availability from a discovery result and saves them.
+     * Takes name, hostname, UUID and availability from a discovery result and saves them. A
+     * result without a UUID keeps the one already stored.
      */
     public void updateFromDiscoveryNoNet(Chromecast other) {
         // Leaves enabled untouched, so the user's choice survives a refresh.
         name = other.name;
         hostname = other.hostname;
-        uuid = other.uuid;
+        if (other.uuid != null) {
+            uuid = other.uuid;
+        }
         available = other.available;
         save();
+    }
+
+    /**
+     * Tells whether a discovery result describes the same device as this entry. Two known UUIDs
+     * decide on their own; otherwise the hostnames are compared, ignoring case since DNS names
+     * are case-insensitive.
+     */
+    public boolean matches(Chromecast other) {
+        if (uuid != null && other.uuid != null) {
+            return uuid.equals(other.uuid);
+        }
+        return hostname != null && hostname.equalsIgnoreCase(other.hostname);
+    }
+
+    /**
+     * Returns the stored entry this discovery result belongs to, or null when the device is new.
+     * An entry with the same UUID wins over an earlier one that only shares the hostname.
+     */
+    public Chromecast findIn(Iterable<Chromecast> stored) {
+        Chromecast byHostname = null;
+        for (Chromecast candidate : stored) {
+            if (uuid != null && uuid.equals(candidate.uuid)) {
+                return candidate;
+            }
+            if (byHostname == null && candidate.matches(this)) {
+                byHostname = candidate;
+            }
+        }
+        return byHostname;
     }
 
     @Override
@@ -122,5 +172,11 @@
         // Each boolean takes one byte, 1 or 0, matching the readByte checks in CREATOR.
         dest.writeByte((byte) (enabled ? 1 : 0));
         dest.writeByte((byte) (available ? 1 : 0));
+        // The row id goes last, after a byte saying whether there is one.
+        Long id = getId();
+        dest.writeByte((byte) (id != null ? 1 : 0));
+        if (id != null) {
+            dest.writeLong(id);
+        }
     }
 }
